When a coupon claim goes through the card page and the member card is refused (expired, not yet audited, under audit, or in an unexpected state), the claim ends with a toast and the caller hears nothing. Neither the success nor the failure callback fires, so a screen that disabled its button or waits for a result stays stuck. It also cannot offer anything better, such as sending the user to renew the card. Callers that want it should be told that the card was refused and why. Callers that do not opt in should see exactly the toasts they see today.

The claim flow in this class ends in one of three ways today. When the request goes out, the reply lands in onManageCouponSucess or onManageCouponFailed, and both forward to mListener. When the card check in receiveCoupon refuses the card, the method shows a toast and returns, and mListener is never called. The first two are visible to the caller. The third is invisible to it.

That third path is real. receiveCoupon gets a non-null CardResult when the card page reports back, which is what happens for memberId 1. It then checks the card in five ways. A missing MemberCardInfo gives the fallback text "您的会员卡异常!". An expireTime before DateUtils.currentDateTime() gives the card_is_expire string. Status -1 gives card_not_auditing, status 2 or 4 gives receive_card_auditing, and any other status except 1 gives the fallback text again. Only status 1 reaches requestCouponManage.

Callers implement IReceiveListener with just onReceiveSucess and onReceiveFailed. A fragment or activity that reacts to the outcome, for instance by re-enabling a claim button, has no way to learn that the flow stopped at the card check. It cannot tell "still waiting" apart from "refused because the card expired".

The obvious fix would be to call mListener.onReceiveFailed with the toast text, but I don't want to do that. Existing implementations treat the failure argument as something they interpret; one of them names it errorCode. Feeding them a localized sentence they never received before would change their behaviour unasked, and they would probably show a second message on top of the toast or misread it as a server code.

Adding a method to IReceiveListener itself is also out, because every existing implementer would stop compiling. So the reporting has to be opt-in. I add a second interface that extends IReceiveListener with one method, onCardRejected(int reason, String message, boolean isRefreshData). A caller that implements it gets the reason code, the text that would have been toasted, and the same isRefreshData flag the other callbacks carry. A caller that does not implement it keeps exactly today's toast. Since the new interface extends the old one, such a listener is still accepted by receive without any change to its signature.

To make the reason something a caller can branch on, I give the class public int constants, one per distinct outcome of the check. These are REJECT_CARD_MISSING, REJECT_CARD_EXPIRED, REJECT_CARD_NOT_AUDITING (status -1), REJECT_CARD_AUDITING (status 2 or 4) and REJECT_CARD_ABNORMAL (any other status). A private CARD_OK with value 0 marks the pass case. The missing-card and abnormal-status cases used to look identical, because both toasted the fallback text. They get separate codes now because a caller may well want to treat "no card at all" differently from "card in an odd state". Both still map to the same message, so nobody who only sees the toast can tell the difference.

receiveCoupon then shrinks to its decision. With a null result it sends the request at once, as before. With a result it asks a new private checkCard for a code and hands anything other than CARD_OK to rejectCard, without sending a request. checkCard keeps the original order of tests on purpose: null info first, then expiry, then status. An expired card is therefore reported as expired whatever its status, exactly as the old nesting did. It keeps the same calls, info.getStatus() compared with 1, -1, 2 and 4, so the decision for every status value is unchanged. The two identical request blocks, the null-result branch and the status-1 branch, become one private requestCoupon that opens the loading dialog and calls requestCouponManage with the same arguments as before.

rejectCard looks up the text through a protected getRejectMessage and then either calls onCardRejected or calls showToast(String, 0). The texts are the same ones used today. The expired case already went through mContext.getString(R.string.card_is_expire). The two resource-id toasts used showToast(int), which itself calls mContext.getString(rid) and shows the same short centered toast as the String overload. Routing them through the String overload therefore produces identical toasts. The fallback covers both REJECT_CARD_MISSING and REJECT_CARD_ABNORMAL through the switch's default.

I also considered having the listener-aware path toast too, and then notify. I decided against it: the point of opting in is to let the caller choose what to show, and a forced toast would make a custom dialog appear twice. The new interface's comment says plainly that no toast is shown when it is implemented.

A couple of edge cases matter. mListener is assigned in receive before any branching, and receiveCoupon is only reached through receive or through the login and card callbacks that receive sets up. So in practice the listener is the one given for this claim. If it were ever null, the instanceof test is simply false and the toast appears, which is the old behaviour rather than a crash. No loading dialog has been opened by this object on the refusal path, so rejectCard closes nothing. isRefreshData is whatever receive left it at, currently false, and it is passed through unchanged.

Take a first example: a CardResult whose card has an expireTime earlier than now and status 1. Today compareTime is negative, the card_is_expire toast appears, nothing else happens, and the caller never hears back. Afterwards, with a plain IReceiveListener, the same toast appears and nothing else changes. With a listener implementing the new interface, no toast appears and onCardRejected is called with REJECT_CARD_EXPIRED (2), the card_is_expire text, and false.

A second example: a card with no expireTime and status 3. Today the fallback "您的会员卡异常!" is toasted. Afterwards a plain listener sees that same toast, and an opted-in listener gets REJECT_CARD_ABNORMAL (5) with that text. With status 1 both versions open the loading dialog and send requestCouponManage(mActivityId, mConponId, mOrgId, 1, ""), and the reply still arrives through onManageCouponSucess or onManageCouponFailed.

The comments have to follow the change. The class header now mentions the refusal path and the opt-in interface. The receiveCoupon comment describes the split into checkCard and rejectCard instead of the old nested toasts. The note on onManageCouponSucess points out that refusals never arrive there. Nothing outside this class needs to change: the callbacks that call receiveCoupon(result) and receiveCoupon(null) keep working, and the existing IReceiveListener implementers compile and behave as before.

A test should pin down the mapping from card state to reason code: null info, an expired card with each status, and statuses 1, -1, 2, 4 and some other value. It should check that only status 1 on an unexpired card triggers requestCouponManage. It should also check both dispatch paths: a plain IReceiveListener gets no callback on refusal, while an ICardCheckListener gets exactly one onCardRejected with the matching message and no onReceiveFailed.

@@ -5,7 +5,9 @@
  * dialog and calls requestCouponManage. A memberId of 1 first goes through the card page, and a
  * logged-out user through login, each with a callback object. The outcome arrives in
  * onManageCouponSucess or onManageCouponFailed, which close the dialog and hand the result to the
- * IReceiveListener given to receive.
+ * IReceiveListener given to receive. A card that fails the checks in receiveCoupon ends the flow
+ * without a request: a listener that also implements ICardCheckListener is told the reason and
+ * the message, and for any other listener the message is shown as a toast, as before.
  */
 package com.valnefen.view.util;
 
@@ -51,6 +53,19 @@
 	private Activity mActivity;
 	private ActivityInfoOperation activityInfoOperation;
 	private  IReceiveListener mListener;
+
+	/** Returned by checkCard when the card allows the request to be sent. */
+	private static final int CARD_OK = 0;
+	/** The card result carried no card info. */
+	public static final int REJECT_CARD_MISSING = 1;
+	/** The card's expireTime lies before the current time. */
+	public static final int REJECT_CARD_EXPIRED = 2;
+	/** Card status -1. */
+	public static final int REJECT_CARD_NOT_AUDITING = 3;
+	/** Card status 2 or 4. */
+	public static final int REJECT_CARD_AUDITING = 4;
+	/** Any other card status than 1, -1, 2 or 4. */
+	public static final int REJECT_CARD_ABNORMAL = 5;
 	
 	/**
 	 * Returns a new instance on every call; nothing is shared between callers.
@@ -101,38 +116,48 @@
 	}
 	
 	/**
-	 * With a null result the coupon is requested at once. Otherwise the card must be present and
-	 * not past its expireTime. Then status 1 sends the request, while -1, and 2 or 4, show their
-	 * own messages, and any other status shows the fallback message. Example: an expireTime
-	 * earlier than now makes compareTime negative, so only the expiry toast appears and no request
-	 * is sent.
+	 * With a null result the coupon is requested at once. Otherwise checkCard decides: the
+	 * request is sent only when it returns CARD_OK, and any other code goes to rejectCard with no
+	 * request sent. Example: an expireTime earlier than now makes compareTime negative, so the
+	 * card is rejected as REJECT_CARD_EXPIRED.
 	 */
 	final void receiveCoupon(CardResult result){
 		if(result!=null){
-			MemberCardInfo info=result.getCardInfo();
-			if(info!=null){
-				String date =DateUtils.currentDateTime();
-				if(!StringUtils.isEmpty(info.getExpireTime()) && DateUtils.compareTime(info.getExpireTime(), date) < 0){
-					showToast(mContext.getString(R.string.card_is_expire), 0);
-				}else{
-					if(info.getStatus()==1){
-						createLoadingDialog(mContext, "", false);
-						activityInfoOperation.requestCouponManage(mActivityId, mConponId, mOrgId, 1, "");
-					}else if(info.getStatus()==-1){
-						showToast(R.string.card_not_auditing, 0);
-					}else if(info.getStatus()==2||info.getStatus()==4){
-						showToast(R.string.receive_card_auditing, 0);
-					}else{
-						showToast("您的会员卡异常!", 0);
-					}
-				}
-			}else{
-				showToast("您的会员卡异常!", 0);
+			int reason = checkCard(result.getCardInfo());
+			if(reason != CARD_OK){
+				rejectCard(reason);
+				return;
 			}
-		}else{
-			createLoadingDialog(mContext, "", false);
-			activityInfoOperation.requestCouponManage(mActivityId, mConponId, mOrgId, 1, "");
-		}
+		}
+		requestCoupon();
+	}
+
+	/**
+	 * Returns CARD_OK for a present, unexpired card with status 1, and one of the REJECT_ codes
+	 * otherwise. The expiry check comes before the status check, so an expired card is reported
+	 * as expired whatever its status.
+	 */
+	private int checkCard(MemberCardInfo info){
+		if(info==null){
+			return REJECT_CARD_MISSING;
+		}
+		String date =DateUtils.currentDateTime();
+		if(!StringUtils.isEmpty(info.getExpireTime()) && DateUtils.compareTime(info.getExpireTime(), date) < 0){
+			return REJECT_CARD_EXPIRED;
+		}
+		if(info.getStatus()==1){
+			return CARD_OK;
+		}else if(info.getStatus()==-1){
+			return REJECT_CARD_NOT_AUDITING;
+		}else if(info.getStatus()==2||info.getStatus()==4){
+			return REJECT_CARD_AUDITING;
+		}
+		return REJECT_CARD_ABNORMAL;
+	}
+
+	private void requestCoupon(){
+		createLoadingDialog(mContext, "", false);
+		activityInfoOperation.requestCouponManage(mActivityId, mConponId, mOrgId, 1, "");
 	}
 	
 	/**
@@ -197,7 +222,8 @@
 	
 	
 	/**
-	 * receive must have run first, since mListener is set there.
+	 * receive must have run first, since mListener is set there. Card rejections from
+	 * receiveCoupon never arrive here; they go through rejectCard.
 	 */
 	@Override
 	public void onManageCouponSucess(CouponInfo info) {
@@ -211,6 +237,38 @@
 		closeLoadDialog();
 		mListener.onReceiveFailed(msg,isRefreshData);
 	}
+
+	/**
+	 * Ends the flow for a card that checkCard refused. A listener implementing
+	 * ICardCheckListener receives the reason and the message and decides what to show; for any
+	 * other listener, or none, the message is shown as a toast exactly as before. This flow has
+	 * opened no loading dialog yet, so none is closed.
+	 */
+	private void rejectCard(int reason){
+		String message = getRejectMessage(reason);
+		if(mListener instanceof ICardCheckListener){
+			((ICardCheckListener) mListener).onCardRejected(reason, message, isRefreshData);
+		}else{
+			showToast(message, 0);
+		}
+	}
+
+	/**
+	 * The text for each rejection reason; REJECT_CARD_MISSING and REJECT_CARD_ABNORMAL share the
+	 * fallback message.
+	 */
+	protected String getRejectMessage(int reason){
+		switch(reason){
+		case REJECT_CARD_EXPIRED:
+			return mContext.getString(R.string.card_is_expire);
+		case REJECT_CARD_NOT_AUDITING:
+			return mContext.getString(R.string.card_not_auditing);
+		case REJECT_CARD_AUDITING:
+			return mContext.getString(R.string.receive_card_auditing);
+		default:
+			return "您的会员卡异常!";
+		}
+	}
 	
 	
 
@@ -234,4 +292,14 @@
 		public void onReceiveSucess(CouponInfo info,boolean isRefreshData);
 		public void onReceiveFailed(String msg,boolean isRefreshData);
 	}
+
+	/**
+	 * Optional extension of IReceiveListener for callers that want to handle a refused card
+	 * themselves, for example to re-enable a button or open the card page. reason is one of the
+	 * REJECT_ codes and message is the text that would otherwise have been toasted. When this is
+	 * implemented no toast is shown for a refused card.
+	 */
+	public interface ICardCheckListener extends IReceiveListener {
+		public void onCardRejected(int reason, String message, boolean isRefreshData);
+	}
 }
